GcoSts.valueOf(String) does not cope with how a fixed-width two-character status column comes back from the database. An empty field arrives as blank or NUL fill, such as "  " or "\0\0". Today that throws IllegalArgumentException, because only null, "" and a single "\0" are treated as "no status". A valid code with trailing fill, such as "NW " from a wider column, is also rejected. The lookup also pads to a width of 1, not to the domain's two-character length. Fill-only values should give null, and codes with trailing fill should resolve to their status.

The String overload of valueOf is how raw status text from the data layer becomes a GcoSts instance. A caller in the program assigns its result straight to a gcoStatus field, so a thrown exception there probably aborts reading the whole record. The method first returns null for three inputs: null, the empty string, and the one-character string "\0". Anything else goes through pad(aVal, 1) and is looked up in byDbValue. Every constant's database value is registered there, and all of them are two characters, as the comment on the constants says and as LENGTH = 2 confirms.

The weak spot is that "empty" is recognised only in those three literal shapes. The field is declared fixed-width (VARYING is false, LENGTH is 2). Such a field carries fill when it holds no value, and that fill is two characters wide, not one. A value of "\0\0" fails the length-zero test and the equals("\0") test. It reaches pad, then the map lookup, and ends in an IllegalArgumentException carrying "\0\0". Two blanks, "  ", take the same path. So a row whose status was never set, which should produce null exactly as a lone NUL does, crashes the conversion.

The second problem is the width passed to pad. The call uses 1, while the domain declares its data-area length as LENGTH. pad is probably meant to bring a value to a given width before the lookup, so that the lookup key matches the form getDbValue produces. A width of 1 cannot do that for a two-character domain. I switch it to LENGTH so that normalisation and the declared length agree.

The third problem follows from the first. If a code arrives with trailing fill, for instance "NW " from a column wider than two characters or "NW\0" from a NUL-terminated buffer, nothing removes the fill. The value is not a key in byDbValue and valueOf throws, even though it plainly names New.

My fix is to strip trailing fill before anything else. Trailing blanks and trailing NUL characters both count as fill. If nothing remains, or the input was null, the method returns null. Otherwise the remainder is padded to LENGTH and looked up as before. This one rule covers all of today's special cases: null stays null, "" strips to nothing, and "\0" strips to nothing. So the old explicit condition is replaced rather than extended with more literal cases like "\0\0" and "  ". Listing literals would keep missing mixed fill such as " \0".

I considered trimming with String.trim(). It also removes leading characters, and it strips every control character up to blank. That is broader than fill at the end of a fixed-width field. A leading blank would then silently turn " NW" into a valid New, which is not something a fixed-width column produces as fill, so I would rather keep rejecting it. I also considered adding the fill strings as extra keys mapping to null. That would put fake entries into byDbValue and still miss the three-character forms. A small private helper that walks back from the end over blanks and NULs is explicit and cheap. A second tiny predicate keeps the definition of "fill" in one place.

Some edge cases. A value with fill only in the middle, such as "N\0W", is not touched, because only the tail is stripped, and it still throws. A single letter such as "N" has no fill to strip. It is padded to LENGTH, probably giving "N ", which is not a key, so it still throws, now carrying the padded form. The exception contract stays the same: unknown codes throw IllegalArgumentException with the normalised value as the message. The message for a malformed input now reflects the stripped and padded text rather than the raw text. I update the comment next to the throw so it says the message carries the stripped and padded value.

Two examples with concrete values. Take "\0\0". Today it is neither null nor empty nor equal to "\0". pad(…, 1) probably leaves it unchanged, the lookup misses, and IllegalArgumentException("\0\0") is thrown. With the new lines, both characters are fill, nothing remains, and the result is null. Now take "NW " with three characters. Today it probably passes pad unchanged, misses the map and throws. With the new lines, the trailing blank is stripped to "NW", padded to LENGTH (still "NW"), and the lookup returns New.

The Byte overload builds a one-character string and delegates to the String overload, so it picks up the new behaviour. Byte 0 and null still give null through their own guard. Byte 32 becomes " ", which is pure fill, so it now gives null instead of throwing. Any other byte still goes through the lookup and, as before, cannot match a two-character code. Its comment mentions only byte 0 and null returning null, so I extend it to cover the blank byte and the padding to LENGTH.

The Javadoc of valueOf(String) says the method throws for unknown values, but it says nothing about the cases that return null. I add a sentence that null input and fill-only input give null. That way a caller reading the contract knows a blank column is not an error. The comment on LENGTH also gains a note that lookup values are padded to this width, since that constant now drives normalisation directly.

What stays untouched: the constants, the registration block, the map, the length and varying accessors, and the converter. The lookup still goes through byDbValue and still throws IllegalArgumentException for codes it does not know. Every valid two-character input such as "NW", "EX" or "IF" resolves exactly as before, because stripping does nothing to it and padding to LENGTH leaves a two-character value as it is.

A test should pin down several cases. First, that null, "", "\0", "\0\0", "  ", " \0" and "\0 " all return null. Second, that "NW", "NW ", "NW\0" and "NW  " return New, and that each registered constant round-trips through its own getDbValue. Third, that "N", "XX" and "N\0W" throw IllegalArgumentException. Finally, it should check that the Byte overload returns null for 0, 32 and null, and still throws for a letter byte such as 78.

@@ -61,26 +61,55 @@
    * Returns an instance according to the *presumably* db-vendor specific
    * string. The method is assumed to return a known instance, i.e. it throws
    * an illegal-argument exception in case the given value is not defined in
-   * the db-vendor specific values table.
+   * the db-vendor specific values table. Null, and a value holding nothing but
+   * fill characters (blanks or NUL) as an empty fixed-width field does,
+   * yields null.
    */
   final public static GcoSts valueOf(String aVal) {
 
-    // Null, an empty string and a lone NUL character give null instead of an exception.
-    if (aVal == null || aVal.length() == 0 || aVal.equals("\0")) {
+    // Trailing fill (blanks and NUL characters) is removed first. Null, an empty string and a
+    // value made of fill only (e.g. "\0", "\0\0" or "  ") give null instead of an exception.
+    aVal = stripFill(aVal);
+    if (aVal == null) {
       return null;
     }
-    aVal = pad(aVal, 1);
+    aVal = pad(aVal, LENGTH);
     GcoSts newObj = byDbValue.get(aVal);
     // Any code not in byDbValue, even a two-letter one, throws IllegalArgumentException carrying
-    // the padded value.
+    // the stripped and padded value.
     if (newObj == null)
       throw new IllegalArgumentException(aVal);
     return newObj;
   }
 
+  /**
+   * Removes the trailing fill characters that a fixed-width field carries
+   * behind a shorter or missing value. Returns null when the given value is
+   * null or consists of fill characters only.
+   */
+  private static String stripFill(String aVal) {
+    if (aVal == null) {
+      return null;
+    }
+    int end = aVal.length();
+    while (end > 0 && isFill(aVal.charAt(end - 1))) {
+      end--;
+    }
+    return end == 0 ? null : aVal.substring(0, end);
+  }
 
   /**
-  * The data-area length in the DB field (in bytes).
+   * Tells whether the character is fill within a fixed-width field, i.e. a
+   * blank or a NUL character.
+   */
+  private static boolean isFill(char c) {
+    return c == ' ' || c == '\0';
+  }
+
+
+  /**
+  * The data-area length in the DB field (in bytes). Values given to
+  * valueOf(String) are padded to this width before the lookup.
   */
   public static final int LENGTH = 2;
 
@@ -110,8 +139,9 @@
 }
 
   public static GcoSts valueOf(Byte dbValue) {
-    // A lone byte can only produce a one-character string, e.g. 78 becomes "N". Byte 0 and null
-    // give null.
+    // A lone byte can only produce a one-character string, e.g. 78 becomes "N". Byte 0, a blank
+    // byte (32) and null give null; any other byte goes through valueOf(String) and is padded to
+    // LENGTH there.
     return (dbValue != null) && dbValue != 0?
             valueOf(String.valueOf((char)(byte)dbValue)) : null;
   }
